CopyRestrictedMenu and ActionFilterMenu enforce the same copy policy, yet each one reads the messenger's copy option, interprets it and walks its item list in its own code. A change to the policy has to be made twice, and if one place is missed, the context menu and the action menu disagree about whether copying is allowed. State the policy once for both menus, and make it easy to see which actions each of them drops. Visible behaviour must stay exactly as it is, including when no messenger is available, and public signatures must not change.

Two classes in this file answer the same question. CopyRestrictedMenu.fill and ActionFilterMenu.filterActions both fetch the messenger through args.context.getMessengerInst(), both treat a copy option other than 1 as a restriction, and both then walk a mutable list and remove entries by action number. The only real differences are the element type, MessageMenuItem against MessageActionItem, and the numbers: 21, 16 and 22 in the first, 7 in the second.

The two copies are also written differently, which hides that they agree. fill nests a null check around an option check, while filterActions joins both into one condition with a short-circuiting &&. fill stores the element in a local before calling getAction() up to three times, while filterActions calls next() inside the comparison. A reader has to work through both shapes to conclude that the policy is identical, and whoever changes the meaning of the option has to find and adjust both. Nothing ties the two together, so a missed one would leave the context menu and the action menu contradicting each other.

I therefore want one function that owns the whole policy: look up the messenger, decide whether copying is restricted, and remove the entries whose action belongs to a given set. Each menu then supplies only what is specific to it, namely its list, its arguments, its set of actions and a way to read the action from an element. I call it removeCopyActions and make it private to the file, because no code outside these two menus has a reason to call it.

A smaller step would be to share only the yes-or-no decision and leave both loops in place. That removes the riskier duplication, but the iterator handling would still exist twice along with the comments that justify it. Once the action numbers are data instead of a chain of comparisons, the loops are the same code, so it makes sense to share them too.

The element types are the one obstacle to a shared loop. Both offer getAction(), but whether they have a common supertype that declares it is something I would have to check elsewhere, and I do not want the change to rest on it. A type parameter with an actionOf function avoids the question: each caller passes a lambda that calls getAction() on its own type, and the compiler checks each call separately.

I keep the two sets of action numbers apart, each in a private companion object of the menu that uses it. Merging them into one set of 7, 16, 21 and 22 would look tidier but would change behaviour. A context menu item with action 7 survives today, and an action item with action 16 survives too; a merged set would drop both. The numbers probably come from separate numbering for the two item kinds, so the same value need not mean the same thing in each.

Take fill with copy option 0 and items whose actions are 16, 3 and 22. Today the messenger is present and 0 differs from 1, so the loop removes 16, keeps 3 and removes 22, which leaves only the item with action 3. Under the new code the early return is not taken, because the messenger is not null and the option is not 1. The loop then tests each action against the set of 21, 16 and 22, so the same single item remains. With option 1, both versions leave all three items without touching the list.

For the action menu, take option 2 and items with actions 7, 5 and 7. The present condition holds, so both entries with action 7 go and the one with action 5 stays. The new call passes a set that contains only 7 and gives the same list. If there is no messenger, the present && stops before the option is read and every item stays. The new guard returns on null before it reads the option, so that case is preserved as well.

I keep the removal through the iterator instead of switching to the standard library's removeAll with a predicate. The explicit iterator is what both menus use today, so a list type that supports or refuses removal keeps behaving the same way, and the order of the surviving items is unaffected. The walk also still calls next() once per pass, so remove() always drops the element that has just been tested. When nothing is restricted, the iterator is never created, as now.

Nothing changes for callers. The constructor of ChatMsgOpMenuManager keeps its single argument, so code such as ChatMsgOpMenuManager(mo) compiles and behaves as before, and fill and filterActions keep their signatures. The option is still read at the time a menu runs and not when it is built, so a change of the setting between two openings takes effect as it does today. The header comment should say that both menus share one rule, so that the next person looks for it in a single place.

Tests should pin down the policy through both menus, since their agreement is the point. For each one I would cover a missing messenger, option 1 and an option other than 1, with a list that mixes removable and other actions, two removable items next to each other and a removable item at the end. One further case per menu should protect the separation of the sets: under restriction, fill keeps an item with action 7, and filterActions keeps items with actions 16, 21 and 22.

@@ -3,7 +3,8 @@
  * configurable builder. Secondary ones add update handling and then copy restriction. Action menus
  * are the factory's chat menu followed by an action filter. CopyRestrictedMenu and
  * ActionFilterMenu are added last in their lists and only remove entries from the item list they
- * receive. Both read the messenger's copy option when they run and leave the list untouched if no
+ * receive. Both share one copy rule, removeCopyActions, and differ only in the actions they drop.
+ * The rule reads the messenger's copy option when a menu runs and leaves the list untouched if no
  * messenger is available.
  */
 package us.zoom.zimmsg.view.msgMenus
@@ -24,6 +25,25 @@
 import us.zoom.zmsg.view.mm.message.menus.NeedsUpdateContextMenus
 import us.zoom.zmsg.view.mm.message.menus.entity.MenuItemArguments
 import us.zoom.zmsg.view.mm.message.menus.factory.MessageMenuItemFactory
+
+/**
+ * Removes the entries of [items] whose action is in [actions], unless the messenger's copy option
+ * is 1. A missing messenger keeps every entry, just as copy option 1 does.
+ */
+private fun <T> removeCopyActions(items: MutableList<T>, args: MenuItemArguments, actions: Set<Int>, actionOf: (T) -> Int) {
+    val m: ZoomMessenger? = args.context.getMessengerInst().getZoomMessenger()
+    if (m == null || m.msgCopyGetOption() == 1) {
+        return
+    }
+    // Removing through the iterator, not the list, avoids a ConcurrentModificationException
+    // during the walk. next() is called once per pass, so remove() drops the item just checked.
+    val iter: MutableIterator<T> = items.iterator()
+    while (iter.hasNext()) {
+        if (actionOf(iter.next()) in actions) {
+            iter.remove()
+        }
+    }
+}
 
 class ChatMsgOpMenuManager(mArgsGenerator: MenuArguments?) : MsgOpMenuManager(mArgsGenerator) {
     override fun <R : ContextMenuBuilder.MessageMenuParam> addPrimaryContextMenus(menusList: MsgOpMenuManager.MenusList<ContextMenuBuilder, MessageMenuItem>, param: R) {
@@ -48,28 +68,18 @@
     /** Drops the menu items with actions 21, 16 and 22 unless the messenger's copy option is 1. */
     class CopyRestrictedMenu(private val wrappedArgs: ContextMenuBuilder.MessageMenuParam) : ContextMenuBuilder {
         override fun fill(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
-            // A missing messenger keeps every item, just as copy option 1 does.
-            val m: ZoomMessenger? = args.context.getMessengerInst().getZoomMessenger()
-            if (m != null) {
-                if (m.msgCopyGetOption() != 1) {
-                    // Removing through the iterator, not the list, avoids a
-                    // ConcurrentModificationException during the walk.
-                    val iter: MutableIterator<MessageMenuItem> = items.iterator()
-                    while (iter.hasNext()) {
-                        val it: MessageMenuItem = iter.next()
-                        // Example: option 0 with items whose actions are 16, 3 and 22 leaves only
-                        // the item with action 3.
-                        if (it.getAction() == 21 || it.getAction() == 16 || it.getAction() == 22) {
-                            iter.remove()
-                        }
-                    }
-                }
-            }
+            // Example: option 0 with items whose actions are 16, 3 and 22 leaves only the item
+            // with action 3.
+            removeCopyActions(items, args, COPY_MENU_ACTIONS) { it.getAction() }
         }
 
         // Each read builds a new model from a fresh item provider.
         val model: ContextMenuModel
             get() = ContextMenuModelImpl(MessageMenuItemFactory.createMessageMenuItemsProvider())
+
+        private companion object {
+            private val COPY_MENU_ACTIONS: Set<Int> = setOf(21, 16, 22)
+        }
     }
 
     /** Drops the action items with action 7 unless the messenger's copy option is 1. */
@@ -81,18 +91,12 @@
         }
 
         override fun filterActions(items: MutableList<MessageActionItem>, args: MenuItemArguments) {
-            val m: ZoomMessenger? = args.context.getMessengerInst().getZoomMessenger()
-            // Short-circuits on a null messenger, so with no messenger every action item stays.
-            if (m != null && m.msgCopyGetOption() != 1) {
-                val iter: MutableIterator<MessageActionItem> = items.iterator()
-                while (iter.hasNext()) {
-                    // next() is called exactly once per pass, so each item is checked once and
-                    // remove() drops that same item.
-                    if (iter.next().getAction() == 7) {
-                        iter.remove()
-                    }
-                }
-            }
+            removeCopyActions(items, args, COPY_ITEM_ACTIONS) { it.getAction() }
+        }
+
+        private companion object {
+            // Kept apart from the context menu's set: the two menus drop different actions.
+            private val COPY_ITEM_ACTIONS: Set<Int> = setOf(7)
         }
     }
 }
